Let a caller cancel a save to file that is still running. Today there is no way to stop one, and if other speech interrupts it, its listener never hears anything, so a screen waiting on the result can wait forever.

Cancelling should stop the engine, remove the unfinished audio file and tell that save's listener. An interrupted save, or one replaced by a newer accepted save, should end the same way. Existing listeners should keep compiling and treat cancellation as a failure. A refused save must not disturb a running one. Releasing the handler mid-save should discard the unfinished file without notifying anyone.

A save is asynchronous: `saveToFile` stores the listener in `callback2`, tags the request with a `writeId`, and the utterance listener later matches that id. The listener handles two endings, `onDone` and `onError`. Android has a third, `onStop`, which the platform calls when an utterance is stopped in progress or flushed from the queue. It is not overridden here, and the base implementation does nothing, so a save that ends that way produces no outcome.

Take a save tagged `write_1000`, followed by a preview tagged `read_2000` while the file is still being written. The preview very probably stops the engine or flushes its queue, so the engine reports a stop for `write_1000`. Under the present lines nobody reacts: the `CallbackTask` gets neither `onSuccess` nor `onFailed`, and a truncated file probably remains at the path. With `onStop` handled, the id matches, the partial file is deleted and the listener gets `onCancelled`.

That same path is the base for a deliberate cancel, because cancelling is a stop that the caller asks for. I want one public method, `cancelSave`, which ends the running save and does nothing otherwise. The second half matters: stopping the engine unconditionally would also silence a preview that has nothing to do with saving. So it returns early when `writeId` is null, and that only works if `writeId` is cleared when a save ends, which does not happen today.

Clearing state leads to the real design question, which is who gets to report the outcome. Cancel runs on the caller's thread, while engine events normally arrive on another. If a save finishes just as it is cancelled, both sides could report. I therefore route every ending through one synchronized helper, `takeSave`, which checks the id, hands back the listener and clears both fields. Whoever claims the save first reports it; the other side gets null and stays quiet. The listener is called outside the lock, so its code cannot hold up an engine event.

Simply calling `tts.stop()` in `cancelSave` and letting `onStop` do the rest would be shorter. I prefer to claim first and stop second. The listener is then told before `cancelSave` returns, and the result does not depend on the engine delivering its event. The later `onStop` for the same id no longer matches and is ignored. It also helps on old devices: `onStop` exists from API level 23, so if the app supports anything lower, which has to be checked, an explicit cancel still works there, while a save interrupted by a preview may stay silent.

Replacing one save with another needs care too. At present `saveToFile` assigns `callback2` before it even checks `checkPending && supported`. Suppose save A is running as `write_1000` and save B arrives while `supported` is false. B's listener is told `onFailed("failed")` at once, but it has also displaced A's listener while `writeId` is still `write_1000`. When A finishes, B's listener receives `onSuccess` for a file it never asked for, and A's listener hears nothing.

So the listener is now stored only for an accepted request, together with its path and id. In the example, B still gets its immediate failure, and A carries on and reports success to A's own listener. If B is accepted instead, `cancelSave` runs first: A's listener gets `onCancelled`, A's file goes, and only then does B take over. That order also covers two saves to the same path, since the deletion happens before the engine is asked to write the new file.

The three fields are assigned inside a `synchronized` block for the same reason. An `onStop` for A could be halfway through `takeSave`, about to delete the file, while B is starting. Taking the same lock makes B wait until that deletion is over, so B's fresh output cannot be removed by A's cleanup.

For the callback itself, `onCancelled` is a default method on `CallbackTask` that forwards to `onFailed("cancelled")`. The fragment that owns the handler passes an anonymous `CallbackTask` to `saveToFile`, so a new abstract method would break it. Forwarding rather than doing nothing is deliberate: that listener probably closes a progress display in `onFailed`, and silence is exactly the problem here. The distinct message, next to the existing `"failed"`, lets a listener tell the two apart even without overriding the new method.

Release is the one ending that stays quiet. Once `release` handles `onStop`-style endings like the others, a save cut short there would notify a listener whose screen is probably being torn down, which is a good way to touch dead views. So `release` claims the save first, deletes the partial file and ignores the returned listener. With no save running, `takeSave` receives null and returns without touching anything.

Genuine errors keep their present handling: the listener gets `onFailed("failed")` and the file is left alone, since only a cancelled save promises a cleanup. In `onError` I test `readId` first, which changes nothing because the two ids carry different prefixes. One case remains as it is: the code returned by `synthesizeToFile` is still only logged. If the engine rejects the request outright and sends no event, the save counts as running until it is cancelled or replaced, at which point its listener does at last hear something.

Tests should pin down the outcomes with a fake engine. Cancelling a running save gives exactly one `onCancelled`, no file at the path, and nothing further when the stop event for that id arrives late. Cancelling after `onDone` leaves the file and reports nothing more. A second accepted save cancels the first listener and completes the second; a refused one leaves the first to finish normally. Releasing during a save removes the file with no callback, and a listener implementing only the two old methods receives `onFailed` with `"cancelled"`.

@@ -35,17 +35,17 @@
 public class SysTTSHandler extends TTSHandler implements TextToSpeech.OnInitListener
 {
     /**
-     * Listener for the latest saveToFile call; each call replaces it, and the utterance listener
-     * invokes it when the matching write ends.
+     * Listener of the save in progress, told its outcome once; null when no save is running.
      */
     public CallbackTask callback2;
 
     /**
-     * Ids of the latest preview and save; a newer request overwrites them, so events from older
-     * utterances no longer match.
+     * Ids of the latest preview and of the save in progress; events from other utterances do not
+     * match. writeId is null when no save is running, and writePath is the file it writes.
      */
     public String readId;
     public String writeId;
+    private String writePath;
     public boolean voiceInvalid = false;
     public String selectedVoice;
     /**
@@ -108,13 +108,9 @@
             public void onDone(String utteranceId)
             {
                 // Only the save request's id completes a save; finished previews are ignored.
-                if (TextUtils.equals(utteranceId, writeId))
-                {
-                    if (callback2 != null)
-                    {
-                        callback2.onSuccess();
-                    }
-                }
+                CallbackTask listener = takeSave(utteranceId, false);
+                if (listener != null)
+                    listener.onSuccess();
             }
 
             @Override
@@ -122,16 +118,23 @@
             {
                 // A failed save goes to callback2, a failed preview shows an alert, and errors for
                 // stale ids are dropped.
-                if (TextUtils.equals(utteranceId, writeId))
-                {
-                    if (callback2 != null)
-                    {
-                        callback2.onFailed("failed");
-                    }
-                } else if (TextUtils.equals(utteranceId, readId))
+                if (TextUtils.equals(utteranceId, readId))
                 {
                     Utils.showAlertResId(context, R.string.vemultitrack_tts_speak_error);
+                    return;
                 }
+                CallbackTask listener = takeSave(utteranceId, false);
+                if (listener != null)
+                    listener.onFailed("failed");
+            }
+
+            @Override
+            public void onStop(String utteranceId, boolean interrupted)
+            {
+                // Other speech cut the save short; stopped previews need no report.
+                CallbackTask listener = takeSave(utteranceId, true);
+                if (listener != null)
+                    listener.onCancelled();
             }
         });
         initPitchBar(view, true);
@@ -161,6 +164,8 @@
     @Override
     public void release()
     {
+        // A save cut short here is discarded without telling its listener, whose screen is closing.
+        takeSave(writeId, true);
         if (tts != null)
         {
             // tts is null after the init-error path drops it, hence the check before stopping and
@@ -243,11 +248,12 @@
 
     public void saveToFile(String path, CallbackTask listener)
     {
-        this.callback2 = listener;
         // Saving needs both checkPending and an accepted language; otherwise the listener is told
         // at once.
         if (checkPending && supported)
         {
+            // Only an accepted request replaces a save that is still running.
+            cancelSave();
             applySettings();
             callback.getTTSItem().setTtsType("sys_tts");
             // With no language chosen yet, the first list entry, the one shown selected at index
@@ -255,7 +261,12 @@
             if (TextUtils.isEmpty(selectedVoice))
                 selectedVoice = viewModel.getLanguageNames().get(0);
             callback.getTTSItem().setTTS(selectedVoice, null, null);
-            writeId = "write_" + System.currentTimeMillis();
+            synchronized (this)
+            {
+                callback2 = listener;
+                writePath = path;
+                writeId = "write_" + System.currentTimeMillis();
+            }
             // The returned code is only logged; success or failure reaches the listener later
             // through the utterance listener, matched on writeId.
             int result = tts.synthesizeToFile(callback.getText(), null, new File(path), writeId);
@@ -265,6 +276,38 @@
 
     }
 
+    /**
+     * Cancels the save in progress, deletes its unfinished file and tells its listener. Without a
+     * running save it does nothing, so a preview keeps playing.
+     */
+    public void cancelSave()
+    {
+        String id = writeId;
+        if (id == null)
+            return;
+        // Claimed before stopping, so the engine's own stop event no longer matches.
+        CallbackTask listener = takeSave(id, true);
+        tts.stop();
+        if (listener != null)
+            listener.onCancelled();
+    }
+
+    /**
+     * Ends the save with the given id, so that only one outcome is ever reported, and returns the
+     * listener to tell; null when the id does not match. With discard its file is deleted.
+     */
+    private synchronized CallbackTask takeSave(String utteranceId, boolean discard)
+    {
+        if (writeId == null || !writeId.equals(utteranceId))
+            return null;
+        if (discard && !new File(writePath).delete())
+            LogUtil.i("SysTTSHandler", "not deleted: " + writePath);
+        CallbackTask listener = callback2;
+        writeId = null;
+        callback2 = null;
+        return listener;
+    }
+
     public void selectVoice(String lang)
     {
         int result = viewModel.applyLanguage(lang, tts);
@@ -290,6 +333,15 @@
         void onSuccess();
 
         void onFailed(String message);
+
+        /**
+         * The save was stopped before its file was complete; unless overridden this counts as a
+         * failure. It can arrive before cancelSave or a newer saveToFile returns.
+         */
+        default void onCancelled()
+        {
+            onFailed("cancelled");
+        }
     }
 
 
